The week picker shows which week of the class is selected and its date range, but it does not tell the user which week today falls in. After browsing to another week, the user has to compare dates by hand to find the way back. The picker should say when the selected week is the current one. Otherwise it should offer a single tap that returns to the current week through onWeekChange. When today lies outside the class's weeks, the picker should look as it does now. The header's parameters must stay the same.

Today the picker has two ways to move: the arrow buttons step by one week, and the slider appears when cls.numWeeks is above 1. Both report through onWeekChange. The column between the arrows ends with the date range, formatted from weekDates.first() and weekDates.last(). Nothing there relates the selected week to today, so a user on week 9 of 16 learns which days week 9 covers but not that the class is in week 5.

The cause is that the header never works out a current week, although it already receives enough to do so. It has selectedWeek, and weekDates belongs to that same week according to the opening comment. If the first entry is the first day of the selected week, then the number of days between it and today, divided by 7, gives the distance in weeks from selectedWeek. That makes a new parameter unnecessary, and existing calls to WeekNavigationHeader compile unchanged.

The alternative is to let the caller pass the current week in. That would be more explicit, but it would either change the signature or need a default of null, and with that default the feature would stay off until every caller was updated. Deriving the week from the class's start date inside this code is another option, but I would have to rely on how ClassEntity stores that date. The dates on display are the safer source, because the result then always agrees with the range the user reads.

The derivation does add a requirement: weekDates must start on the first day of selectedWeek, and its entries must match the selectedWeek passed with them. The range already presents the first entry as the start of the week, so callers probably satisfy this. If a caller passed only the days on which the class meets, the result could be off by one for days before the first meeting, so that still has to be checked. I will state the requirement in the opening comment, beside the existing rule that the list must not be empty.

The day count needs care. Subtracting two timeInMillis values and dividing by the length of a day goes wrong when the two calendars carry different times of day, or when a daylight saving change lies between them. I therefore add each calendar's own ZONE_OFFSET and DST_OFFSET to its timeInMillis and take the floor division by one day. This gives a local day number that ignores the time of day. Subtracting two such numbers gives whole calendar days, and neither calendar is set to a new value along the way.

The division by 7 must also round down, because today can lie before the selected week. Suppose the class has 16 weeks, week 9 is selected, and today is 26 days before its first day. Floor division gives -4, hence week 5, whereas truncating division would give -3 and the wrong week 6. From the other side, with week 2 selected and today 23 days after its first day, the quotient is 3 and the answer is again week 5. Under the present code both cases show only the label and the range, with no hint of week 5.

Today can also fall outside the class altogether. With week 1 selected and today 3 days before its first day, the quotient is -1 and the computed week is 0. The function returns null for anything outside 1..numWeeks, and the column then adds nothing, so the picker looks as it does now. The same check keeps the promise in the opening comment that onWeekChange only receives weeks within that range. A class with a single week needs no special case: it either shows that week 1 is current or shows nothing.

For the display, I put a short text below the range when the selected week is the current one, and a TextButton that names the current week number when it is not. A button that does nothing on the current week would be confusing, and a disabled one would not explain itself. The tap calls onWeekChange with the current week and keeps no state of its own, so the caller still owns selectedWeek, as with the arrows and the slider.

The text is shorter than the button, so swapping them would move the slider up and down while the user drags it across the current week. I wrap both in a Box with a minimum height of 48 dp, which matches the usual touch target of a Material button. It is a minimum rather than a fixed height, so a large font setting can still grow the line instead of clipping it.

I read today's date on each composition instead of remembering it. The calculation is small, and a remembered value could stay on yesterday after midnight. A picker left open and untouched over midnight will still show the old day until something recomposes it, which I accept for a hint like this.

The week calculation takes today as an argument, so a plain unit test can cover it without Compose. Such a test should pin down the week 9 and week 2 examples, the first and last day of the selected week, and null just before week 1 and just after the last week. It should also use two calendars with different times of day, and a pair on either side of a daylight saving change. A UI test could then check that tapping the button from week 9 reports 5 exactly once, and that week 5 itself shows the text without a button.

@@ -1,17 +1,22 @@
 /*
  * Draws a week picker for a class: previous and next arrow buttons around a "week N of M" label
  * and the date range of that week, plus a slider when there is more than one week. The header
- * builds the arrow row and then the slider. Both controls report a new week only through
- * onWeekChange, always within 1..numWeeks, so the caller owns selectedWeek and must pass the
- * updated value back in. weekDates must not be empty, because its first and last entries are read
- * for the date range.
+ * builds the arrow row and then the slider. Under the date range, a hint says that the selected
+ * week is the one containing today, or offers a button that jumps to that week; it is left out
+ * when today lies outside the class. All controls report a new week only through onWeekChange,
+ * always within 1..numWeeks, so the caller owns selectedWeek and must pass the updated value back
+ * in. weekDates must not be empty, because its first and last entries are read for the date range.
+ * Its first entry must be the first day of selectedWeek, because the current week is counted from
+ * it.
  */
 package com.eltenor.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +51,9 @@
     weekDates: List<Calendar>,
     calendarType: String
 ) {
-    WeekNavigationContent(cls, selectedWeek, theme, onWeekChange, weekDates, calendarType)
+    // Today is read on every composition, so the hint does not hold on to an old date.
+    val currentWeek = weekNumberContaining(Calendar.getInstance(), selectedWeek, weekDates.first(), cls.numWeeks)
+    WeekNavigationContent(cls, selectedWeek, currentWeek, theme, onWeekChange, weekDates, calendarType)
     // The slider appears only when there are at least two weeks to choose between.
     if (cls.numWeeks > 1) {
         // steps counts the stops between the two ends, so numWeeks - 2 gives one stop per week;
@@ -66,6 +74,7 @@
 private fun WeekNavigationContent(
     cls: ClassEntity,
     selectedWeek: Int,
+    currentWeek: Int?,
     theme: AppThemeColors,
     onWeekChange: (Int) -> Unit,
     weekDates: List<Calendar>,
@@ -90,6 +99,10 @@
                 "${formatCalDate(weekDates.first(), calendarType)}  تا  ${formatCalDate(weekDates.last(), calendarType)}",
                 fontSize = 12.sp, color = theme.text.copy(alpha = 0.6f)
             )
+            // currentWeek is null when today is before the first week or after the last one.
+            if (currentWeek != null) {
+                CurrentWeekHint(selectedWeek, currentWeek, theme, onWeekChange)
+            }
         }
         // Goes forward one week. The button is disabled on the last week, and the click rechecks
         // that selectedWeek is below numWeeks.
@@ -99,3 +112,42 @@
         ) { Icon(Icons.Default.ChevronLeft, null, modifier = Modifier.size(28.dp).padding(2.dp)) }
     }
 }
+
+@Composable
+private fun CurrentWeekHint(
+    selectedWeek: Int,
+    currentWeek: Int,
+    theme: AppThemeColors,
+    onWeekChange: (Int) -> Unit
+) {
+    // The minimum height fits the button, so the slider below does not move when the text and the
+    // button replace each other.
+    Box(Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+        if (selectedWeek == currentWeek) {
+            Text("هفته جاری", fontSize = 12.sp, color = theme.primary)
+        } else {
+            TextButton(onClick = { onWeekChange(currentWeek) }) {
+                Text(
+                    "رفتن به هفته جاری (${PersianUtils.toPersianDigits("$currentWeek")})",
+                    fontSize = 12.sp, color = theme.primary
+                )
+            }
+        }
+    }
+}
+
+// Returns the week of the class that contains today, or null when today is outside 1..numWeeks.
+// weekStart is the first day of selectedWeek. floorDiv rounds down, so a day before weekStart
+// belongs to an earlier week.
+internal fun weekNumberContaining(today: Calendar, selectedWeek: Int, weekStart: Calendar, numWeeks: Int): Int? {
+    val daysFromStart = localDayNumber(today) - localDayNumber(weekStart)
+    val week = selectedWeek + daysFromStart.floorDiv(7).toInt()
+    return week.takeIf { it in 1..numWeeks }
+}
+
+// Numbers the calendar's local day. The zone and daylight saving offsets are added first, so the
+// time of day and clock changes do not affect the difference between two days.
+private fun localDayNumber(calendar: Calendar): Long {
+    val localMillis = calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    return localMillis.floorDiv(24 * 60 * 60 * 1000L)
+}
